The like count (dianzhan) and listener count (renshu) of a listening item only come back as the raw strings the server sent. Any screen that wants to sort by popularity, compare counts or format them as numbers has to parse these itself. A missing key arrives as an empty string, and stray text makes a plain integer parse throw. The item should offer these two counts as ready-to-use non-negative numbers, with empty, malformed or negative values reading as zero. The stored strings must stay exactly as the server sent them.

The class keeps every server value as a String, and the comment on content says so plainly: the strings keep exactly the text the server sent, and nothing trims or checks them. That is right for text like miaoshu or xiangqing. It is awkward for dianzhan and renshu, which are counts. Their getters hand back the reference unchanged, so the only way to use them as numbers is for each caller to run its own parse.

The parse is where things go wrong. After JSON parsing, absent keys show up as empty strings, not null. An Integer.parseInt on "" throws NumberFormatException, and so does a value with surrounding spaces or any non-digit text. fenye avoids this because the parser reads it with optInt and gets 0 for anything odd. The two string counts have no such fallback, so every caller that wants a number has to repeat the same defensive code.

I want the item to give numeric views of both counts: getDianzhanCount and getRenshuCount, each returning an int. I am not changing the field types or the existing getters and setters. The parser calls setDianzhan and setRenshu with strings, other code reads the strings for display, and the stored values must round-trip unchanged. The new methods only read the field, and both go through one private static helper, parseCount, so the rules live in one place.

An alternative the code suggests is converting in the setters and caching an int beside each string. That adds fields to a Serializable class and state that the eleven-argument KLLtingshulist method would also have to keep in step, because it assigns dianzhan and renshu directly. Reading on demand has neither problem, and the cost is one small parse per call. One side effect is worth noting. The class declares no serialVersionUID, so adding public methods changes the computed one. That only matters if serialized instances are kept across versions. They are probably just passed between screens, but it is worth checking.

parseCount handles the edge cases explicitly. null gives 0, since position shows fields can be null before anything sets them and a directly built item may never have had these set. The text is trimmed, and blank text after trimming gives 0. Anything Integer.parseInt rejects gives 0. That covers letters, decimals and values beyond int range, because overflow also throws NumberFormatException. A negative result is clamped to 0, since a count below zero makes no sense to show or sort by.

Some examples. With dianzhan set to "12" today, a caller's Integer.parseInt gives 12, and getDianzhanCount gives 12 as well. With dianzhan " 7 ", a plain parse throws, while the new getter trims and returns 7. With dianzhan "" from a missing key, a plain parse throws, while the new getter returns 0. A renshu of "-3" or "abc" gives 0 through getRenshuCount, and getRenshu still returns "-3" or "abc" exactly as stored.

Apart from the two methods and the helper, I need to mend the comment on content. It says nothing here checks the strings, which stays true for the stored values but would mislead once numeric readers exist. I extend it to say the two count getters parse dianzhan and renshu without changing the stored text. No existing getter, setter or the KLLtingshulist methods change. Callers that read the strings, such as the database store and the adapters, get exactly what they get today.

A test should pin down the conversions: "12" gives 12, " 7 " gives 7, while "", null, "abc", "1.5", "-3" and a value past Integer.MAX_VALUE each give 0. It should do this for both dianzhan and renshu. It should also assert that getDianzhan and getRenshu still return the original strings untouched after the counts are read.

@@ -30,7 +30,8 @@
     public String threefenlei;
     /**
      * content and the other strings keep exactly the text the server sent; nothing here trims or
-     * checks them.
+     * checks them. getDianzhanCount and getRenshuCount read dianzhan and renshu as numbers without
+     * changing the stored text.
      */
     public String content;
     public String dianzhan;
@@ -146,6 +147,14 @@
         this.dianzhan = dianzhan;
     }
 
+    /**
+     * dianzhan as a number: the stored text is trimmed and parsed, and an empty, negative or
+     * non-numeric value gives 0. The string itself is not changed.
+     */
+    public int getDianzhanCount() {
+        return parseCount(dianzhan);
+    }
+
     public String getShijian() {
         return shijian;
     }
@@ -178,6 +187,14 @@
         this.renshu = renshu;
     }
 
+    /**
+     * renshu as a number: the stored text is trimmed and parsed, and an empty, negative or
+     * non-numeric value gives 0. The string itself is not changed.
+     */
+    public int getRenshuCount() {
+        return parseCount(renshu);
+    }
+
     public String getThreeshijian() {
         return threeshijian;
     }
@@ -193,4 +210,24 @@
     public void setTupian(String tupian) {
         this.tupian = tupian;
     }
+
+    /**
+     * Reads a count sent as text. null, blank, negative or non-numeric text, and values beyond
+     * int range, all count as 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
